Long folder listings in the file list can only be walked one row at a time with up and down, so reaching the middle of a large folder takes many key presses. Nothing on screen tells the user where the visible rows sit within the whole folder. The scroll position also trusts the row count from the last paint. Keys pressed before the first paint, or a change in screen height, can leave the cursor off screen. The list should offer page-wise movement on the 3 and 9 keys, show a position indicator for lists longer than the screen, and always keep the cursor row visible when drawing.

Today the list scrolls in one place only, handleKey. A DOWN press scrolls by one row when `firstVisible <= selectedIndex - visibleCount`. An UP press decrements firstVisible when the cursor moves above it, then jumps from 1 to 0 so the header row comes back. Wrapping upward sets `firstVisible = selectedIndex - visibleCount + 1` and clamps it to 0. All three rules depend on visibleCount, and paint is the only place that sets it, from `(clipH - 3) / (rowHeight)`. Nothing ever checks again that the cursor row lies inside the drawn range.

This causes two real faults. First, visibleCount starts at 0, so any key handled before the first paint uses a count of zero. The upward wrap then sets firstVisible to `entries.length`. For a 12-entry list, wrapping up gives selectedIndex 11 and firstVisible 12. The paint loop starts at n = 12, fails `n < entries.length` at once, and draws no rows at all, not even the cursor. Second, if the clip height differs from the previous paint, as after a change in screen size, firstVisible keeps the value the old count produced. The cursor can then sit below the last drawn row, and the page can end with empty space although there are entries left to show.

The wanted feature is paging plus a position indicator, and both need the same step: after moving the cursor by any amount, put the view back around it. So I am replacing the scattered single-step rules with one private method, scrollToCursor. Up, down, the upward wrap, the new page keys and paint all call it. If the cursor is above the view, firstVisible becomes the cursor row. The existing header rule is kept: when that gives 1, it becomes 0, but only if more than one row fits, because otherwise the cursor itself would be hidden. If the cursor is at or below `firstVisible + rows`, firstVisible becomes `selectedIndex - rows + 1`. firstVisible is then clamped to at most `entries.length - rows` and at least 0.

For single steps this matches the old rules. With visibleCount 5 and firstVisible 0, moving down from 4 to 5 gives 5 >= 0 + 5, so firstVisible becomes 1, as before. With firstVisible 2 and a move from 2 to 1, the cursor is above the view, firstVisible becomes 1 and then 0, which matches the example in the old comment. I keep that example in the new method's comment so the header behaviour stays documented. Down moves never push firstVisible past `entries.length - rows`, and setEntries sets it to 0. So the upper clamp only matters when the row count has grown, which is exactly the fault it fixes.

The row count comes from a small helper, rowsOnScreen, which returns visibleCount or 1 when visibleCount is still 0. One row is a safe guess before any paint: the cursor stays in view under the guess, and the first real paint fixes the rest. Taking the 12-entry upward wrap again, firstVisible is now set to `entries.length - rowsOnScreen()`, which is 11 before any paint. scrollToCursor leaves it there, so the cursor row is drawn. After a paint with visibleCount 5, the same wrap gives firstVisible 7, the same as the old code.

Paint now calls scrollToCursor right after it computes visibleCount. This makes drawing correct on its own, whatever scrolled before. Mutating the scroll state inside paint is slightly unusual, but paint already writes visibleCount, so it is not a new kind of side effect. It does rely on the clip being the whole list area, which the rest of paint already assumes since it sizes everything from the clip. The host probably sets it up that way.

The page keys are 9 for down and 3 for up. The keypad already uses 2, 8 and 5 for up, down and fire, and 1 for parent, so the corners of the right-hand column are the natural free keys. Left and right game actions are probably used by the pane switcher to move between the two panes, which is probably why handleNavigationKey forwards only vertical moves, so I leave those alone. The page size is one row less than a full screen, with a minimum of one. One row of the old page stays on screen as context, which users of phone lists expect.

Page down moves selectedIndex and firstVisible forward by the same amount, clamps the cursor to the last entry, and lets scrollToCursor fix the view. With 12 entries, visibleCount 5 and the cursor at 1 with firstVisible 0, one press gives cursor 5 and firstVisible 4. A second press gives cursor 9 and firstVisible 8, which the upper clamp pulls back to 7. A third press clamps the cursor to 11, and firstVisible ends at 7 again, a full last page. On the last entry the key returns without repainting, like other keys that do nothing. I deliberately do not wrap here, because jumping a page from the bottom to the top is disorienting. The single-step wrap already exists for that.

Page up mirrors page down. It returns when the cursor is already on 1, clamps the cursor to 1, and sets firstVisible to 0 once it reaches 1 or less, so the header shows again at the top. That follows the same idea as the single-step header rule. From cursor 11 and firstVisible 7, one press gives cursor 7 and firstVisible 3. A second press gives cursor 3 and firstVisible -1, which becomes 0.

Both page branches come after the keyParent and keyAction checks, which return early. If Platform.keyAction were probably mapped to 3 or 9 on some device, the action key would still win there. handleNavigationKey now forwards 3 and 9 as well, so held keys can page. It skips them when they equal keyAction or keyParent, so that path still never deletes or changes folder. I update its comment to match.

The indicator is drawn after the rows, and only when visibleCount is positive and the list is longer than visibleCount. It is a 3-pixel strip at the right edge of the clip. The track is in the light grey already used for the gradient, 0xc8c8c8, and it covers the drawn rows, `visibleCount * rowHeight` starting at `clipY + 3`. The thumb uses the cursor bar colour 0x000040. Its height is proportional to `visibleCount / entries.length`, with a minimum of 6 pixels and never taller than the track. Its offset scales firstVisible over `entries.length - visibleCount`. That divisor is positive inside the guard, and after scrollToCursor the offset cannot pass the bottom of the track. For 12 entries, visibleCount 5 and rowHeight 20, the track is 100 pixels and the thumb is 41. At firstVisible 7 the thumb sits at trackY + 59, touching the bottom. The strip draws over the last 3 pixels of each row, including the cursor bar. Those pixels are only the far end of long names, so that is acceptable.

Some comments become false and need new wording. The class comment now mentions paging and the indicator. The visibleCount field comment now explains the zero-before-paint case and that paint re-clamps. The DOWN example in handleKey no longer cites the old comparison, and the upward wrap comment now refers to scrollToCursor instead of the old clamp. The `selectedIndex == 0` guard in the wrap cannot fire after the length check, but it is harmless, so I keep it.

A test should pin down the key cases. An upward wrap before any paint should leave the cursor row inside `firstVisible..firstVisible+visibleCount-1` once painted. Paging down through 12 entries with visibleCount 5 should produce cursor and view pairs 5/4, 9/7 and 11/7. Paging up back from 11/7 should give 7/3 and then 3/0. Single up and down steps should reproduce the old positions, including the jump from 1 to 0 for the header. getSelectedEntry and getSelectedEntries still read selectedIndex exactly as before, so the existing harness loop that steps until a name is selected keeps working.

@@ -2,8 +2,10 @@
  * Shows a directory listing as a scrolling list of icon-and-name rows, with a cursor and per-file
  * marks. Row 0 is a header for the current folder and is never selected, so the cursor stays
  * between 1 and length-1. setEntries loads a listing and resets the cursor, and paint works out
- * how many rows fit into visibleCount. handleKey then uses that count to scroll, and passes folder
- * changes, deletion and file opening to the ElneNor client. getSelectedEntries gives the client
+ * how many rows fit into visibleCount. handleKey then uses that count to scroll, moves a page at a
+ * time on the 3 and 9 keys, and passes folder changes, deletion and file opening to the ElneNor
+ * client. paint keeps the cursor row on screen and, for lists longer than the screen, draws a thin
+ * position bar on the right edge. getSelectedEntries gives the client
  * either the marked files or, when none are marked, the entry under the cursor.
  */
 package unnamed;
@@ -53,7 +55,8 @@
     private Font boldFont;
     /**
      * Rows that fit on screen. Only paint sets it, so handleKey scrolls using the count from the
-     * most recent paint.
+     * most recent paint. Before the first paint it is 0 and scrolling treats the screen as one
+     * row; paint then brings firstVisible back around the cursor with the real count.
      */
     private int visibleCount = 0;
     /**
@@ -148,6 +151,48 @@
             }
         }
     }
+    /**
+     * Rows used for scrolling: the count from the last paint, or 1 before any paint.
+     */
+    private int rowsOnScreen() {
+        return visibleCount > 0 ? visibleCount : 1;
+    }
+
+    /**
+     * Rows moved by one page key. One row of the old page stays on screen as context.
+     */
+    private int pageStep() {
+        int rows = rowsOnScreen();
+        return rows > 1 ? rows - 1 : 1;
+    }
+
+    /**
+     * Moves firstVisible so that the cursor row is on screen, and so that a list longer than the
+     * screen never ends with empty rows.
+     */
+    private void scrollToCursor() {
+        if (entries == null) return;
+        int rows = rowsOnScreen();
+        if (selectedIndex < firstVisible) {
+            // Skips straight from 1 to 0 so that the header row comes back into view. For
+            // example, with firstVisible 2 and a move from 2 to 1, firstVisible goes to 1
+            // and then to 0.
+            firstVisible = selectedIndex;
+            if (firstVisible == 1 && rows > 1) {
+                firstVisible = 0;
+            }
+        }
+        else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        if (firstVisible > entries.length - rows) {
+            firstVisible = entries.length - rows;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     public final void handleKey(int keyCode){
 
         if (entries == null) return;
@@ -172,12 +217,10 @@
         if (gameAction == Canvas.DOWN || keyCode == '8') {
             if (selectedIndex < entries.length-1) {
                 ++selectedIndex;
-                // Scrolls one row once the cursor moves past the last visible row. For example,
-                // with visibleCount 5 and firstVisible 0, moving from 4 to 5 gives 0 <= 0, so
-                // firstVisible becomes 1.
-                if (firstVisible <= selectedIndex - visibleCount) {
-                    firstVisible++;
-                }
+                // Scrolls once the cursor moves past the last visible row. For example, with
+                // visibleCount 5 and firstVisible 0, moving from 4 to 5 puts the cursor below
+                // the last drawn row, so firstVisible becomes 1.
+                scrollToCursor();
             } else {
                 // Moving down from the last entry wraps to the first real entry and shows the
                 // header again.
@@ -188,28 +231,50 @@
         else if (gameAction == Canvas.UP || keyCode == '2') {
             if (selectedIndex > 1) {
                 --selectedIndex;
-                if (selectedIndex < firstVisible) {
-                    firstVisible--;
-                    // Skips straight from 1 to 0 so that the header row comes back into view. For
-                    // example, with firstVisible 2 and a move from 2 to 1, firstVisible goes to 1
-                    // and then to 0.
-                    if (firstVisible == 1) {
-                        firstVisible = 0;
-                    }
-                }
+                scrollToCursor();
             } else {
                 selectedIndex = entries.length-1;
                 // Moving up from the first entry wraps to the last entry and fills the page. With
-                // 12 entries and visibleCount 5, the cursor goes to 11 and firstVisible to 7. The
-                // clamp below handles lists shorter than a page.
-                firstVisible = selectedIndex - visibleCount + 1;
+                // 12 entries and visibleCount 5, the cursor goes to 11 and firstVisible to 7.
+                // scrollToCursor handles lists shorter than a page.
+                firstVisible = entries.length - rowsOnScreen();
                 if (selectedIndex == 0) {
                     selectedIndex=1;
                 }
-                if (firstVisible < 0) {
-                    firstVisible = 0;
-                }
-            }
+                scrollToCursor();
+            }
+        }
+        else if (keyCode == '9') {
+            // Page down: the cursor and the view move together by one page less one row, so the
+            // last row of the old page stays on screen. It stops at the last entry without
+            // wrapping.
+            if (selectedIndex >= entries.length-1) {
+                return;
+            }
+            int page = pageStep();
+            selectedIndex += page;
+            if (selectedIndex > entries.length-1) {
+                selectedIndex = entries.length-1;
+            }
+            firstVisible += page;
+            scrollToCursor();
+        }
+        else if (keyCode == '3') {
+            // Page up: the mirror of page down. It stops at the first real entry and shows the
+            // header again once the view reaches the top.
+            if (selectedIndex <= 1) {
+                return;
+            }
+            int page = pageStep();
+            selectedIndex -= page;
+            if (selectedIndex < 1) {
+                selectedIndex = 1;
+            }
+            firstVisible -= page;
+            if (firstVisible <= 1) {
+                firstVisible = 0;
+            }
+            scrollToCursor();
         }
         else if (gameAction == Canvas.FIRE || keyCode == '5') {
             if (entries[selectedIndex].isDirectory()) {
@@ -246,8 +311,10 @@
         if (entries == null) return;
         final Canvas canvas = super.host.getCanvas();
         int gameAction = canvas.getGameAction(keyCode);
-        // Only up and down are forwarded. Fire, delete and parent keys are ignored on this path.
+        // Only up, down and the page keys are forwarded. Fire, delete and parent keys are ignored
+        // on this path, even when a page key shares its code with one of them.
         if (gameAction == Canvas.DOWN || keyCode == '8' || gameAction == Canvas.UP || keyCode == '2') {handleKey(keyCode);}
+        else if ((keyCode == '3' || keyCode == '9') && keyCode != keyAction && keyCode != keyParent) {handleKey(keyCode);}
     }
 
     private void drawIcon(int index, int x, int y, Graphics g){
@@ -292,6 +359,9 @@
                 int textX = clipX + fileIcon.getWidth() + 7;
                 // Example: clipH 203 and rowHeight 20 give (203-3)/20 = 10 visible rows.
                 visibleCount = (clipH - 3) / (rowHeight);
+                // Keys pressed before this paint, or a change of screen size, may have scrolled
+                // with a different count, so the view is brought back around the cursor here.
+                scrollToCursor();
                 g.setFont(normalFont);
 
                 int y = clipY + 3;
@@ -350,6 +420,26 @@
                     y+=rowHeight;
                     ++n;
                 }
+                // A thin bar on the right edge shows which part of a long list is on screen. The
+                // thumb height follows visibleCount / entries.length and its offset follows
+                // firstVisible.
+                if (visibleCount > 0 && entries.length > visibleCount) {
+                    int trackX = clipX + clipW - 3;
+                    int trackY = clipY + 3;
+                    int trackH = visibleCount * rowHeight;
+                    int thumbH = trackH * visibleCount / entries.length;
+                    if (thumbH < 6) {
+                        thumbH = 6;
+                    }
+                    if (thumbH > trackH) {
+                        thumbH = trackH;
+                    }
+                    int thumbY = trackY + (trackH - thumbH) * firstVisible / (entries.length - visibleCount);
+                    g.setColor(0xc8c8c8);
+                    g.fillRect(trackX, trackY, 3, trackH);
+                    g.setColor(0x000040);
+                    g.fillRect(trackX, thumbY, 3, thumbH);
+                }
             }
         } 
         catch (ArrayIndexOutOfBoundsException e) {
